A vehicle record cannot be created complete. The only constructor takes eight of the twelve values, so the car color, car model, remark and platform remark are always null on a new object, even when the caller already has them. Each must then be set separately, and a forgotten one silently looks like missing data.

Please make it possible to supply all twelve values when the object is created, through an additional public constructor. Existing eight-argument calls must keep compiling and give the same result as today, and the class comments should describe both ways.

The constructor accepts ownerName, phone, ownerAddress, plateNum, brand, cardStatus, updateTime and other, and assigns those eight. Its own comment admits that carColor, carModel, remark and platformRemark start null and are filled only through their setters. The header comment adds that there is no no-argument constructor, so this eight-argument one is the single way in. Every new object therefore begins with four holes, whatever the caller knows about the vehicle at that moment.

The cause is simply that the parameter list never covers the whole holder. What makes it a defect and not just an inconvenience is that the gap is silent. Code that has the color in hand has no place to put it in the constructor call, and if the follow-up setter call is forgotten, nothing fails: the object looks finished and answers null. Whoever reads it later cannot tell a color that was never known from one that was known and dropped on the way.

The fix I want is a second public constructor that takes all twelve values and assigns each of them. The eight-argument one stays, with the same signature, and hands its arguments to the new one with null for the other four. That leaves one block of assignments in the class's construction code instead of two that could drift apart when another field comes along.

I consider a no-argument constructor plus setters, since the header comment points out its absence. It would make things worse: twelve values could then be forgotten instead of four. Giving the four fields an empty string as their starting value is also tempting, but it only disguises the loss. A dropped color would still be dropped, and any code that tests these fields for null would begin to behave differently.

The order of the twelve parameters deserves care, because they are all strings and the compiler catches no swap. Field order looks natural, but the existing constructor already departs from it: cardStatus is its sixth argument, while carColor, carModel and remark sit between brand and cardStatus in the field list. If the longer constructor followed field order, the sixth position would mean the color in one and the card status in the other. I keep the first eight positions identical and append carColor, carModel, remark and platformRemark in that order, so an existing call is extended at its end and nothing in it has to move.

Take a short call with "Owner A", "100", "Street 1", "P-1", "BrandX", "active", "2015-01-01" and "none". Under the present code cardStatus is "active", other is "none", and carColor, carModel, remark and platformRemark are null. Under the new code the same call passes those eight strings on together with four nulls, and each field ends up with exactly the same value. Callers of the short form notice no difference.

Now suppose the caller also knows the color "white", the model "M2", the remark "r1" and the platform remark "r2". Today a call with twelve strings does not compile, so the caller has to pass eight and follow with four setter calls; leaving out the one for the color yields an object whose carColor is null. With the new constructor those four strings go in as the ninth to twelfth arguments, and the object holds "white", "M2", "r1" and "r2" as soon as it exists.

There are few edge cases. The two constructors differ in the number of arguments, so a call that passes null literals is never ambiguous between them. Null remains a legitimate value for any of the twelve: someone who knows the color but not the model passes null for the model, and it is stored as it comes. I add no checks or conversions, because the present constructor has none and callers may well rely on getting back precisely what they put in.

The comments have to move along with the code. The header says each instance is created through the eight-argument constructor, which stops being true, so it should name both. The comment on the short constructor still describes it correctly, including the remark about argument order, but it should send readers to the longer form when the remaining values are already known. The new constructor needs a comment of its own that states its order, since a mix-up there goes unnoticed by the compiler.

A test should build an object with twelve distinct strings and read every one back through its getter; distinct values matter, because repeated ones would hide a swapped pair. A second test should use the eight-argument form, again with distinct strings, and check that those eight come back in place and the other four are null. Together they pin down the new order and the compatibility promise. Whether the places that construct vehicles today should move to the longer form still has to be checked one by one, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holder for a vehicle and its owner: owner name, phone and address, plate, brand, color, model,
  * card status, update time and remarks, all plain strings with getters and setters. The class has
- * no no-argument constructor, so each instance is created through the eight-argument one.
+ * no no-argument constructor. An instance is created either through the twelve-argument one, which
+ * takes every value, or through the eight-argument one, which leaves four of the fields null.
  */
 package com.garvimex.mobile.etcsdk.entity;
 
@@ -20,13 +21,17 @@
 	private String platformRemark;
 
 	/**
-	 * Sets eight of the twelve fields, so carColor, carModel, remark and platformRemark start null
-	 * and are filled only through their setters. After brand, the argument order differs from the
-	 * field order: cardStatus is the sixth argument, although carColor, carModel and remark come
-	 * between brand and cardStatus in the field list.
+	 * Sets all twelve fields, for callers that already know the whole vehicle. The first eight
+	 * arguments are those of the eight-argument constructor, in the same order; carColor, carModel,
+	 * remark and platformRemark follow them. This is not the field order, and as every argument is
+	 * a string, the compiler does not notice two that are swapped.
+	 *
+	 * Any value that is not known may be null. It is stored as it is and can be filled in later
+	 * through its setter.
 	 */
 	public VehicleInfo(String ownerName, String phone, String ownerAddress, String plateNum, String brand,
-			String cardStatus, String updateTime, String other) {
+			String cardStatus, String updateTime, String other, String carColor, String carModel,
+			String remark, String platformRemark) {
 		this.ownerName = ownerName;
 		this.phone = phone;
 		this.ownerAddress = ownerAddress;
@@ -35,6 +40,23 @@
 		this.cardStatus = cardStatus;
 		this.updateTime = updateTime;
 		this.other = other;
+		this.carColor = carColor;
+		this.carModel = carModel;
+		this.remark = remark;
+		this.platformRemark = platformRemark;
+	}
+
+	/**
+	 * Sets eight of the twelve fields, so carColor, carModel, remark and platformRemark start null
+	 * and are filled only through their setters afterwards. When those values are already known, use
+	 * the twelve-argument constructor instead. After brand, the argument order differs from the
+	 * field order: cardStatus is the sixth argument, although carColor, carModel and remark come
+	 * between brand and cardStatus in the field list.
+	 */
+	public VehicleInfo(String ownerName, String phone, String ownerAddress, String plateNum, String brand,
+			String cardStatus, String updateTime, String other) {
+		this(ownerName, phone, ownerAddress, plateNum, brand, cardStatus, updateTime, other,
+				null, null, null, null);
 	}
 
 	public String getOwnerName() {
